After a failed preferences save, the card looks the same as it does when there are simply unsaved changes: the save button is enabled and nothing else differs. The user cannot tell that the save did not go through, so they may leave believing the traffic-info email choice was stored.

Let the screen supply its own failure text through an optional `saveFailedMessage` parameter. While the save is in the failed state, the card should show that text above the save button, mark its outline as an error, and expose the text to screen readers. Screens that supply no text must keep today's appearance.

`UserPreferencesCard` receives `savePreferencesState`, but the only thing the card's description ties to it is whether the save button is enabled. Both `Savable` and `SaveFailed` enable the button, the second so that a failed save can be retried. That is right for the button, but it means the two states give the same picture. The border is always `onSurface` at an alpha of 0.12, and nothing between the bordered box and the button mentions a failure. The card is told that the save failed and never passes that on to the user.

The message has to come from somewhere. I could add a string resource, but that reaches beyond this component, and the card cannot know whether the right wording is about the network, the session or something else. The composable already takes every value as a parameter, so an optional `saveFailedMessage: String?` fits its design. The screen chooses and localises the text, and the card decides when to display it. The state could conceivably carry a reason itself, but I would have to check its definition, and this component should not depend on that.

I derive one local value, `failureMessage`, which is the supplied text when the state is `SaveFailed` and null otherwise. Both the border and the text read it, so they cannot disagree. I considered turning the border to the error colour on every `SaveFailed`, even without a message. That would change the look for screens that have not opted in, and it would signal the failure by colour alone, which many users would miss or not understand. Tying the border to the message avoids both problems.

Take a card in `SaveFailed` whose caller has the text "Could not save, try again" ready. Today there is no parameter to accept it, the border is the faint `onSurface` colour and the button is simply enabled. With the new parameter, `failureMessage` holds that text, the border uses `MaterialTheme.colors.error`, and the text stands between the box and the button. If the same caller passes the same text while the state is `Savable`, `failureMessage` is null, so the border keeps its 0.12 alpha and no text is emitted.

The parameter's position needs some care. `savePreferences` is the last parameter, which allows callers to write it as a trailing lambda, so adding anything after it would break that form. I therefore place `saveFailedMessage` directly after `modifier`, with a default of null. Calls that use named arguments or a trailing lambda still compile. A call that passes `savePreferences` as a fifth positional argument inside the parentheses would need to name it. I think that form is unlikely here, but it is worth a search before merging.

For accessibility, the failure text carries a polite live region, so that a screen reader can announce it without interrupting current speech. The text only enters the composition when the failure happens, and announcement of newly inserted nodes can vary, so I want to confirm this with TalkBack on a device. Even if the announcement is missed, the text is an ordinary node that can be reached just before the button.

The card stores nothing about the failure, so the message lasts exactly as long as the caller keeps the state at `SaveFailed` and supplies a text. A retry that moves to another state removes the text and restores the normal border, and a second failure brings both back. Whether toggling the checkbox after a failure clears the message depends on the state that the caller supplies next, which is where that decision belongs. The enabling condition for the button needs no change.

A Compose UI test should pin down three cases: `SaveFailed` with a message shows the text, `Savable` with the same message does not, and `SaveFailed` without a message shows no additional text. The first case should also assert that the button is still enabled, since retrying is the point of that state. The border colour is awkward to assert through semantics, so a screenshot test or a preview check suits it better.

@@ -3,7 +3,9 @@
  * below it. The checkbox shows userInfo.infoTrafficEmail, and a tap reports the opposite value
  * through onItEmailCheckedChange, leaving the caller to supply an updated userInfo. The save
  * button hands the current userInfo to savePreferences and is enabled only while
- * savePreferencesState is Savable or SaveFailed.
+ * savePreferencesState is Savable or SaveFailed. A caller may also pass a saveFailedMessage: while
+ * the state is SaveFailed, it is shown between the checkbox row and the button, and the border
+ * around the row takes the error colour.
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.userinfos.components
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,10 @@
 /**
  * Holds no mutable state of its own: every value comes in as a parameter and every change goes out
  * through a callback.
+ *
+ * @param saveFailedMessage localised text shown while [savePreferencesState] is
+ * [SavePreferencesState.SaveFailed]. When null, a failed save changes neither the text nor the
+ * border of the card.
  */
 @Composable
 fun UserPreferencesCard(
@@ -43,8 +51,14 @@
     savePreferencesState: SavePreferencesState,
     onItEmailCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    saveFailedMessage: String? = null,
     savePreferences: (PersonalInfoItem) -> Unit,
 ) {
+    // Non-null only while there is a failure to report. The border and the text below both read
+    // it, so the error colour never appears without an explanation.
+    val failureMessage = saveFailedMessage.takeIf {
+        savePreferencesState is SavePreferencesState.SaveFailed
+    }
     // The two padding calls stack, giving a small top, a medium bottom and medium left and right
     // insets, with medium gaps between the children.
     Column(
@@ -60,7 +74,11 @@
             Modifier
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    color = if (failureMessage != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    },
                     shape = MaterialTheme.shapes.medium
                 )
                 .padding(MaterialTheme.spacings.medium),
@@ -97,6 +115,16 @@
                 )
             }
         }
+        // The polite live region lets a screen reader announce the failure without interrupting
+        // what it is currently saying.
+        if (failureMessage != null) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = failureMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // SaveFailed also enables the button so a failed save can be retried. Any other state
         // disables it.
         val isEnabled = remember(savePreferencesState) {
